On the saved flight search screen, one tap on the clear button in the title bar deletes the entire history at once. Nothing asks first, and the list can't be brought back, so a stray tap costs the user every saved search.

Clearing should need a deliberate second step that says how many searches will go and that they can't be recovered. Backing out must leave everything as it was. The question should still be there after the screen is rotated. When no searches are saved, the clear button should not be usable.

The click handler does its work immediately. When the clicked view has the id title_bar_right_btn, it calls clearAllCheckTicketHistorys on AppContext.db and then runs initData, so the empty list and the no-result label appear straight away. Nothing stands between the finger and the deletion. A title bar button is easy to hit by accident, and the result is total: every saved search goes, including ones the user came here to reuse.

Take a user with three saved searches who brushes the button. Under the present lines the three rows are deleted and the screen is redrawn empty before the finger is lifted far. With the new behaviour the same tap opens a dialog whose message reads 确定要清除全部 3 条查询历史吗？清除后无法恢复。 The rows are still in the database and on screen. Only the button labelled 清除 deletes them, while 取消 or the back key closes the dialog and changes nothing.

An undo offered after the deletion would be the other friendly answer. It would mean holding the removed rows and writing them back, and the operations I know of here are reading the whole history and clearing it. Writing rows back would probably give them new autoID values as well, and autoID is what CheckTicketActivity receives through AppContext.historyID. Asking beforehand needs nothing new from the database. A long press instead of a tap would be shorter to write, but users would have no way of discovering it, and it would not tell them how much is about to go.

I want the message to carry the count, because a bare "are you sure" is dismissed by habit. The number comes from historys, which initData fills from the same rows the adapter shows, so it matches what the user sees on the list. The title, the message and the two button labels are string literals in Chinese written in the code.

Rotation deserves care. An AlertDialog opened directly by an activity is not brought back when the activity is recreated, and one still open at destruction leaks its window. So I record in the saved instance state whether the dialog is showing, dismiss it in onDestroy, and reopen it at the end of onCreate. The order works because the state is saved before the activity is destroyed, so the dismissal can't spoil the recorded value. Activity has managed dialogs that would do this on their own, but they are deprecated, and a dialog id could collide with one used in BaseActivity, which I would have to check.

Reopening has to come after initData in onCreate, since the message needs historys to be filled. I also require the list to be non-empty at that point. If the rows are gone by the time the screen is rebuilt, a question about clearing zero searches would be silly, so the saved flag is simply ignored. On a first start savedInstanceState is null and nothing is shown, so CheckTicketActivity, which opens this screen by class, gets the same starting screen as today as long as there is history.

The empty case needs its own rule. At present a tap with no saved searches still runs the clear and rebuilds an already empty list, which is harmless but pointless. With a dialog in the way it would turn into a question about 0 entries. I therefore set the enabled state of btnClear right after the loop that fills historys: with three rows it is enabled, with none it is disabled. Since initData also runs after a clear, the button switches itself off once the list has been emptied. I prefer disabling to hiding because the title bar keeps its layout. Whether the button looks greyed depends on its background, which still has to be checked on a device.

Two quick taps can both reach the handler before the dialog takes the focus. Without a check they would stack two dialogs, and the field would remember only the second, leaving the first to leak on rotation. Returning early when the dialog is already showing avoids that. After a cancel the old object is no longer showing, so the next tap builds a fresh one with the current count.

The deletion and the rerun of initData stay together in a small method of their own, in the same order as now, and the confirm button calls it. The comment explaining why initData reruns belongs with that code, so it moves there, and the comments at the top of the class and on initData gain the new facts. I declare the two lifecycle overrides public, as onCreate already is, so they stay valid whatever visibility BaseActivity gives them.

A test should pin down a few things. With three rows, a click leaves all three in place and shows a message containing 3; cancelling keeps them; confirming leaves none, shows the no-result label and disables the button. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not. Starting with no rows should give a disabled button and no dialog. Tapping a row should still set AppContext.historyID and AppContext.isFromHistory as the class comment describes.

@@ -2,9 +2,14 @@
  * Lists saved flight searches and lets the user reuse or clear them. Tapping a row stores its
  * autoID in AppContext.historyID, sets AppContext.isFromHistory, starts CheckTicketActivity and
  * finishes this screen. CheckTicketActivity.onResume then reads both values.
+ *
+ * Clearing removes every row for good, so the user has to confirm it in a dialog first. The
+ * dialog is reopened when the screen is recreated, for example by a rotation.
  */
 package com.seldetor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,9 @@
 
 public class CheckTicketHistiryActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String STATE_CLEAR_DIALOG = "clear_dialog_showing";
+
+	private AlertDialog clearDialog;
 	private ListView lvHistory;
 	private Button btnClear;
 	private ArrayList<CheckTicketHistoryDB> historys;
@@ -35,6 +43,28 @@
 		setContentView(R.layout.check_ticket_history_layout);
 		initView();
 		initData();
+		// The message counts the rows, so the dialog can only come back after initData.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_DIALOG)
+				&& !historys.isEmpty()) {
+			showClearDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null
+				&& clearDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -49,7 +79,8 @@
 
 	/**
 	 * Each call rebuilds the list and a fresh adapter from the database, which is how the clear
-	 * button empties the view. The no-result label shows only when no rows come back.
+	 * button empties the view. The no-result label shows only when no rows come back, and the
+	 * clear button is enabled only when some do.
 	 */
 	private void initData() {
 		historys = new ArrayList<CheckTicketHistoryDB>();
@@ -64,6 +95,7 @@
 		for (Entity item : items) {
 			historys.add((CheckTicketHistoryDB) item);
 		}
+		btnClear.setEnabled(!historys.isEmpty());
 
 		lvHistory.setAdapter(new CheckTicketHistoryAdapter(this, historys));
 		lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,12 +115,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// After the history is cleared, initData reruns so the empty list and the no-result label
-		// appear at once.
 		if (v.getId() == R.id.title_bar_right_btn) {
-			AppContext.db.clearAllCheckTicketHistorys();
-			initData();
+			showClearDialog();
 		}
 	}
 
+	/**
+	 * Asks before clearing and tells how many searches would be lost. A second tap while the
+	 * dialog is open does nothing.
+	 */
+	private void showClearDialog() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清除历史")
+				.setMessage("确定要清除全部 " + historys.size() + " 条查询历史吗？清除后无法恢复。")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
+	private void clearHistory() {
+		// After the history is cleared, initData reruns so the empty list and the no-result label
+		// appear at once.
+		AppContext.db.clearAllCheckTicketHistorys();
+		initData();
+	}
+
 }
